Several refusals in these screen tests are checked only by their toast. A seat with no round, an address with no region and the refused points amounts never prove that the backend recorded nothing or that the screen stayed open. The points-tab test can pass even when its two balance requests never arrive. And exchanging exactly the balance held, with coins already in hand, is not covered. The refusals should be checked against the backend's records, the points-tab test should confirm both requests are in flight, and the whole-balance exchange should get its own case.

Today the refusal steps in three tests stop at the toast. In the lesson test, the round-less `pick(info, "")` is followed only by `toasted("请选择教练")`. The comment claims the refused seat creates no order "as the single order at the end shows", but that final count comes after a second screen and a backend refusal, so it proves the point only indirectly. In the address test, the save without a region checks the `address_empty` toast and then goes on to open the picker. In the points exchange, 250 and 400 check their toasts and 99999999999 checks only `isFinishing()`. None of these looks at what the backend holds right after the refusal.

The weakness is real. A screen could show the right toast and still send the request, or finish anyway. `toasted` matches any toast shown so far in the test, so it says nothing about side effects. Each of these tests already has the backend record it needs: `stage.backend.shop.orders`, `stage.backend.shop.addresses`, and `u.score`, `u.kcoin` and `stage.backend.scores`. The checks only have to happen at the moment of the refusal as well as at the end.

One timing question matters. If a screen did send a request in error, the request might still be in flight when the assertion runs, and the check would then pass without meaning anything. The pattern for that already exists in the points-tab test: `idleUntil` on `stage.backend.busy.get() == 0`. I plan a small `settled()` helper that waits that way before each refusal is judged, so a stray request is answered and counted first. It does not prove that no request could start later. But the refusals here are decided on the click itself, since the toasts are asserted right after `click` with no wait, so waiting for the backend to be idle is enough.

For the orders and addresses I can assert emptiness outright. The lesson test ends with exactly one order after one accepted booking. The address test reads its saved record as `addresses.get(0)` and ends with a size of 1. So both lists start empty in these tests, and `isEmpty()` right after the refusal is a fair and sharper claim. I also assert `isFinishing()` is false, because "refused on the screen" means the user can try again.

The score records are less certain. The exchange test ends with `assertEquals(2, stage.backend.scores.size())` after a single exchange, and I would rather not guess whether that pair comes from the exchange or partly from seeding. So I take `int records = stage.backend.scores.size()` when the screen starts and require every refusal to leave it unchanged. The final `assertEquals(2, ...)` stays as it is; nothing is loosened.

Three refusals checking the same four things call for a helper, `unexchanged(exchange, u, score, kcoin, records)`. It settles the backend, asserts the screen is still open and compares points, coins and record count. For 250 under the current lines, only the `tip_redeem_integral` toast is checked. Under the new lines, it must also leave `u.score` at 350, `u.kcoin` at 0 and the record count at its starting value. The 400 and 99999999999 cases get the same check, and the existing `assertFalse(exchange.isFinishing())` for the overflow case stays even though the helper repeats it.

The points-tab test has a quieter gap. Its loop polls up to 500 × 10 ms for two `getscoreandkcoin` entries in the log. If they never appear, the loop just ends and the test carries on. The fragment is removed with nothing held, the latch opens, and the final `idle` passes without having exercised a dropped answer. After the loop I assert that exactly two such requests were logged. That turns a vacuous pass into a failure that says what went wrong. The log filter expression is now written inline, so I move it into a `requested(path)` helper that both the loop condition and the assertion use. The helper has to be an instance method because it reads `stage`.

I want exactly 2, not at least 2. The test's own comments speak of "both answers" being held, and the loop stops as soon as the count reaches 2. A third request would mean the fragment behaves differently than the test assumes, and that is worth knowing.

The new case covers a boundary of O5 that the current test skirts. It refuses 400 against 350 held and accepts 300, but never tries an amount equal to the balance. The rule as the test states it is "only in hundreds the user holds", which reads as at most the balance, so 300 against 300 held should be accepted. The current test also starts with zero coins, so its 3 coins cannot show whether the backend adds to an existing balance or overwrites it. The new test sets `u.score = 300` and `u.kcoin = 2`, passes the matching extras `myScore` 300.0 and `Kcoin` 2 with the same min and max, exchanges 300, and waits for the screen to finish. It expects 0 points, 5 coins and the same success toast text the existing test uses, "兑换成功，获得3里程币", since 300 / 100 is still 3.

I keep the new test apart from `pointsExchangeInHundreds` rather than folding a second exchange into it. That test's final count of 2 score records belongs to one exchange, and a second exchange in the same test would force me to change that assertion. A separate test leaves every existing check exactly as it is.

Everything used is already in the file: `idleUntil`, `stage.backend.busy`, `stage.backend.log` streamed and filtered by `contains`, `stage.backend.scores`, `User.score` and `User.kcoin` as assignable fields, and the extras the exchange screen already takes. No import is needed. `Activity` and `User` are imported, `assertFalse` is statically imported, and `assertEquals(2, requested(...))` resolves to the long overload. I also rewrite the lesson test's comment about the refused seat, because it now checks the empty order list directly rather than relying on the count at the end.

@@ -158,6 +158,33 @@
         return null;
     }
 
+    /**
+     * How many requests the backend has logged so far in this test whose path contains this text.
+     */
+    private long requested(String path) {
+        return stage.backend.log.stream().filter(r -> r.contains(path)).count();
+    }
+
+    /**
+     * Waits until the backend is handling no request, so a request a refused step sent in error is
+     * answered and counted before the backend's records are checked.
+     */
+    private void settled() {
+        idleUntil("the backend idle", () -> stage.backend.busy.get() == 0);
+    }
+
+    /**
+     * Asserts that a refused exchange left the screen open and the user's points and coins and the
+     * backend's score records as they were.
+     */
+    private void unexchanged(Activity exchange, User u, int score, int kcoin, int records) {
+        settled();
+        assertFalse(exchange.isFinishing());
+        assertEquals(score, u.score);
+        assertEquals(kcoin, u.kcoin);
+        assertEquals(records, stage.backend.scores.size());
+    }
+
     /** O1: book a seat, pay with WeChat (which stays unpaid), see the order unpaid, then cancel it. */
     @Test
     public void bookedLessonStaysUnpaidAndCanBeCancelled() {
@@ -211,8 +238,12 @@
         Intent intent = new Intent().putExtra("lessonData", lesson).putExtra("isEnter", "lessonAct");
         Activity info = start(LessonInformationActivity.class, intent);
         pick(info, "");
-        // The refused seat creates no order, as the single order at the end shows.
+        // The refused seat is turned away on the screen: no order reaches the backend and the
+        // detail stays open for another pick.
         assertTrue(toasted("请选择教练"));
+        settled();
+        assertTrue(stage.backend.shop.orders.isEmpty());
+        assertFalse(info.isFinishing());
         pick(info, "311");
         follow(info);
         // A new screen with the same intent books the same lesson again; the backend's refusal
@@ -257,6 +288,10 @@
         // Saving before a region is chosen is refused with the address_empty toast.
         click(form, R.id.tv_right);
         assertTrue(toasted(str(R.string.address_empty)));
+        // Nothing is stored and the form stays open for the region to be chosen.
+        settled();
+        assertTrue(stage.backend.shop.addresses.isEmpty());
+        assertFalse(form.isFinishing());
         click(form, R.id.rl_addnewaddress_location);
         // A one-element array lets the lambda below store the found button, since a lambda can
         // only capture effectively final locals.
@@ -316,18 +351,23 @@
         u.score = 350;
         Intent extras = new Intent().putExtra("myScore", 350.0).putExtra("Kcoin", 0).putExtra("min", 100).putExtra("max", 1000);
         Activity exchange = start(ExchangeIntegralActivity.class, extras);
+        // The score records as they stand before any attempt; each refusal must leave them so.
+        int records = stage.backend.scores.size();
         // 250 is within 100 to 1000 but not a whole hundred, so the tip toast is shown.
         type(exchange, R.id.et_integral, "250");
         click(exchange, R.id.btn_confirm);
         assertTrue(toasted(str(R.string.tip_redeem_integral)));
+        unexchanged(exchange, u, 350, 0, records);
         // 400 is a whole hundred but more than the 350 held, so it is out of range.
         type(exchange, R.id.et_integral, "400");
         click(exchange, R.id.btn_confirm);
         assertTrue(toasted(str(R.string.out_of_range)));
+        unexchanged(exchange, u, 350, 0, records);
         // A number past the range of int must leave the screen open rather than finish it.
         type(exchange, R.id.et_integral, "99999999999");
         click(exchange, R.id.btn_confirm);
         assertFalse(exchange.isFinishing());
+        unexchanged(exchange, u, 350, 0, records);
         type(exchange, R.id.et_integral, "300");
         click(exchange, R.id.btn_confirm);
         // 300 is accepted: 350 − 300 leaves 50 points and 300 / 100 gives 3 coins.
@@ -335,6 +375,24 @@
         assertEquals(50, u.score);
         assertEquals(3, u.kcoin);
         assertEquals(2, stage.backend.scores.size());
+        assertTrue(toasted("兑换成功，获得3里程币"));
+    }
+
+    /** O5's upper bound: a whole-hundred balance can be exchanged in full, and the coins add to those already held. */
+    @Test
+    public void pointsExchangeTakesTheWholeBalance() {
+        User u = login();
+        u.score = 300;
+        u.kcoin = 2;
+        Intent extras = new Intent().putExtra("myScore", 300.0).putExtra("Kcoin", 2).putExtra("min", 100).putExtra("max", 1000);
+        Activity exchange = start(ExchangeIntegralActivity.class, extras);
+        // 300 equals the balance held, so it is inside the range, not past it.
+        type(exchange, R.id.et_integral, "300");
+        click(exchange, R.id.btn_confirm);
+        idleUntil("the exchange", exchange::isFinishing);
+        // Nothing is left of the points, and the 3 new coins join the 2 already held.
+        assertEquals(0, u.score);
+        assertEquals(5, u.kcoin);
         assertTrue(toasted("兑换成功，获得3里程币"));
     }
 
@@ -355,9 +413,12 @@
         IntegralFragment points = new IntegralFragment();
         main.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, points).commitNow();
         // Polls for up to 500 × 10 ms = 5 s until two balance requests appear in the log.
-        for (int i = 0; i < 500 && stage.backend.log.stream().filter(r -> r.contains("getscoreandkcoin")).count() < 2; i++) {
+        for (int i = 0; i < 500 && requested("getscoreandkcoin") < 2; i++) {
             Thread.sleep(10);
         }
+        // Without both requests held, the removal below would race nothing and the test would pass
+        // without a dropped answer.
+        assertEquals(2, requested("getscoreandkcoin"));
         // The fragment is removed while both answers are still held, and only then released.
         main.getSupportFragmentManager().beginTransaction().remove(points).commitNow();
         left.countDown();
